A countdown's localized text can only be a fixed string. When an app resource or a default string contains placeholders, such as "Ends in %1$d days", the JSON has no way to supply the values, so the user sees the raw placeholder. Let a localized-resource object carry an optional `formatArgs` array whose values fill the placeholders, for both the running and the finished text, and for both the app resource and the default string. Objects without `formatArgs` must give exactly the text they give today, and a default string that doesn't match its arguments must not break parsing.

`handleCdLocalizedToText` takes the localized-resource object and turns it into one string. With a non-empty key it calls `getString(resourceId)`, and if that throws it returns the default string, provided there is one. With an empty key it goes straight to the default string. On none of these paths can a value from the JSON reach the text, so any placeholder in the resource or in the default string comes out literally.

Take `{"key":"k","formatArgs":[3]}` where `k` resolves to "Ends in %1$d days". Today the array is ignored and the result is "Ends in %1$d days". With the new lines, `getString` receives the resource id and the value 3, and the result is "Ends in 3 days". In the same way, `{"defaultString":"Sale on %s","formatArgs":["shoes"]}` returns "Sale on %s" today and "Sale on shoes" afterwards. The header comment says this function serves either text, so handling the arguments here covers both the running and the finished state without separate work for each.

The tempting shortcut is to always call the `getString` overload that takes arguments and pass an empty array when there are none. That would change existing results, because this overload runs the text through the formatter even with no arguments. A resource reading "50%% off" would become "50% off", and one with a stray percent sign could throw. So I keep the plain `getString(resourceId)` call whenever the array is absent or empty, and the default string likewise skips formatting in that case. An object that works today follows the same path as before.

The other choice is what type the arguments have. I could convert every element to a string, which is simple but would make `%d` fail for every input. Passing the elements through as the JSON parser produced them lets a number match `%d` and a string match `%s`. The cost is that `"3"` in quotes doesn't satisfy `%d`, so the comment on the new helper says that `%d` needs a JSON number. A `formatArgs` value that isn't an array is treated as absent, because `optJSONArray` returns null for it, which matches the lenient reading elsewhere in this code.

Mismatched arguments need care in two places. For the app resource, the formatting happens inside the existing `try`, so an illegal format lands in the same `catch` as a missing resource and the default string takes over. If there is no default string, the exception is reported and the result is null, as for a failed lookup. The comment there speaks only of the lookup failing, so it has to mention formatting as well.

The default string is harder, since it is used inside that `catch` and also in the `else` branch, where nothing would catch a second exception. The new helper therefore has its own `try`, reports the problem through `PaladinDevMonitor.onThrowable` and returns the default string unformatted. For `{"defaultString":"%d left","formatArgs":["3"]}` the result is "%d left", the same as today. Showing a raw placeholder is poor, but it beats an exception escaping during parsing, and the report makes the bad configuration noticeable. It also means `AppMethodBeat.o(4456252)` is still reached on every path.

The two new helpers carry no `AppMethodBeat` calls of their own. Those ids are probably assigned by tooling, and inventing numbers could clash with existing ones. The public fields keep their names and types, so `PaladinCountdownView`, which takes a `CountdownModel` in `setCountdownModel`, needs nothing new, and the type check in `CountdownNode` is unaffected.

Tests should pin down a resource with a matching number, an empty key with a formatted default string, and a resource whose arguments don't match, where the formatted default string must win. They should also cover the mismatched default string above, and a text such as "50%% off" without `formatArgs`, which must come back unchanged with both percent signs. Running one formatted case through the finished text as well would confirm that both states behave alike.

@@ -3,8 +3,9 @@
  * running state and for the finished state, plus a duration, a tick interval and a start flag.
  * fillData first lets NodeModel read the shared node fields and then reads each countdown key.
  * When a localized-resource object is present for either text, handleCdLocalizedToText replaces
- * the plain text with a string taken from app resources or with the object's default string. All
- * fields are public and mutable, so they can also be changed after fillData.
+ * the plain text with a string taken from app resources or with the object's default string. An
+ * optional "formatArgs" array in that object fills the placeholders of whichever string is used.
+ * All fields are public and mutable, so they can also be changed after fillData.
  */
 package com.lantatra.sdk.ui.model
 
@@ -54,6 +55,33 @@
         return localizedDefaultString
     }
 
+    /**
+     * Reads the optional "formatArgs" array. The values keep their JSON type, so %d needs a JSON
+     * number. An absent key or a value that is not an array gives an empty array.
+     */
+    private fun getLocalizedResourceFormatArgs(localizedResource: JSONObject): Array<Any?> {
+        val formatArgs = localizedResource.optJSONArray("formatArgs") ?: return emptyArray()
+        return Array(formatArgs.length()) { index -> formatArgs.opt(index) }
+    }
+
+    /**
+     * Without format arguments the default string is returned untouched. If the arguments do not
+     * match its placeholders, the error is reported and the unformatted string is returned.
+     */
+    private fun getFormattedDefaultString(localizedResource: JSONObject): String? {
+        val defaultString = getLocalizedResourceDefaultString(localizedResource) ?: return null
+        val formatArgs = getLocalizedResourceFormatArgs(localizedResource)
+        if (formatArgs.isEmpty()) {
+            return defaultString
+        }
+        return try {
+            String.format(defaultString, *formatArgs)
+        } catch (e: Exception) {
+            PaladinDevMonitor.onThrowable(e)
+            defaultString
+        }
+    }
+
     // Resolves the text from the localized resource key, falling back to its default string
     private fun handleCdLocalizedToText(localizedResource: JSONObject): String? {
         // Every return path calls AppMethodBeat.o with the same id as this i call, so the early
@@ -67,21 +95,28 @@
             // getString throw, and "Soon" is returned; an empty key with "Soon" takes the else
             // branch and returns "Soon"; with neither set the result is null.
             try {
-                val text = AppContextHolder.getApplicationContext().getString(resourceId)
+                val formatArgs = getLocalizedResourceFormatArgs(localizedResource)
+                // getString with arguments always runs the formatter, which would alter a literal
+                // percent sign, so it is used only when there are arguments.
+                val text = if (formatArgs.isEmpty()) {
+                    AppContextHolder.getApplicationContext().getString(resourceId)
+                } else {
+                    AppContextHolder.getApplicationContext().getString(resourceId, *formatArgs)
+                }
                 AppMethodBeat.o(4456252)
                 return text
             } catch (e: Exception) {
                 if (!StringUtils.isEmpty(getLocalizedResourceDefaultString(localizedResource))) {
-                    val defaultString = getLocalizedResourceDefaultString(localizedResource)
+                    val defaultString = getFormattedDefaultString(localizedResource)
                     AppMethodBeat.o(4456252)
                     return defaultString
                 }
-                // Reached only when the lookup failed and there is no default string; the error is
-                // reported and null is returned.
+                // Reached only when the lookup or its formatting failed and there is no default
+                // string; the error is reported and null is returned.
                 PaladinDevMonitor.onThrowable(e)
             }
         } else if (!StringUtils.isEmpty(getLocalizedResourceDefaultString(localizedResource))) {
-            resultText = getLocalizedResourceDefaultString(localizedResource)
+            resultText = getFormattedDefaultString(localizedResource)
         }
         AppMethodBeat.o(4456252)
         return resultText
